During a back-to-front camera blend, the third-person distance is taken from the back setting until halfway and then from the front setting. If the two distances differ, for example because a mod changes one of them, the camera visibly jumps halfway through the blend. The distance should change smoothly across the whole blend.

In the detached branch, the configured distance comes from a single call to ClientHooks.getDetachedCameraDistance. Its front-view flag is transition.mirrorFactor() > 0.5F. Everything else in the blend is continuous in mirrorFactor: pitch and roll are lerped from their value to its negation, and the distance is already scaled by distanceFactor. The distance source is the one step function. At the midpoint it switches from the back distance to the front distance, so any difference between the two shows up as a sudden pop of the camera along its view axis. Vanilla hands the same value to both views, but the hook exists so that listeners can make them differ.

The fix is to ask for both distances and lerp between them by mirrorFactor. That follows the pattern the method already uses for pitch and roll. I considered easing the flag threshold or adding a hysteresis band, but any threshold still leaves a jump somewhere. A lerp is the only option that stays continuous. I put the logic in a small private helper on the mixin, prefixed like the injector so it cannot collide with Camera members. The call site then stays one line.

The hook probably posts an event each time it is called. Calling it twice every frame is only needed while the view is actually mid-flip. So the helper returns the back distance alone when mirrorFactor is 0 or below, and the front distance alone when it is 1 or above. At those endpoints the lerp gives the same value anyway, so the shortcuts change nothing in the result. A blend with no flip, where mirrorFactor stays 0, still makes exactly one call with the back flag, as it does today. The comment above the call describes the old threshold and has to be rewritten. A test should pin down continuity at 0.5 and the exact endpoint values.

Example: back distance 4, front 6, scale 1, distanceFactor 1. Today mirrorFactor 0.49 requests 4 and 0.51 requests 6, a two-block jump before getMaxZoom. With the lerp they request 4.98 and 5.02. At mirrorFactor 0 and 1 the requests remain 4 and 6.

@@ -117,9 +117,9 @@
 
         if (transition.distanceFactor() > 0.001F) {
             float scale = entity instanceof LivingEntity livingEntity ? livingEntity.getScale() : 1.0F;
-            // Passing mirrorFactor > 0.5 as the front-view flag makes the second half of a
-            // back-to-front blend ask for the front distance.
-            float configuredDistance = ClientHooks.getDetachedCameraDistance(self, transition.mirrorFactor() > 0.5F, scale, 4.0F);
+            // The back and front distances are blended by mirrorFactor, so a back-to-front blend
+            // does not jump halfway when the two configured distances differ.
+            float configuredDistance = this.smooththirdpersonswitch$blendedDistance(self, transition.mirrorFactor(), scale);
             // A distance factor of 0.5, for example, requests half the scaled configured distance
             // before getMaxZoom limits it.
             this.move(-this.getMaxZoom(configuredDistance * scale * transition.distanceFactor()), 0.0F, 0.0F);
@@ -133,4 +133,18 @@
         // set here.
         ci.cancel();
     }
+
+    // Lerps from the back distance to the front distance by mirrorFactor. At either end only one
+    // distance is requested, so a blend that does not flip the view asks the hook once.
+    private float smooththirdpersonswitch$blendedDistance(Camera self, float mirrorFactor, float scale) {
+        if (mirrorFactor <= 0.0F) {
+            return ClientHooks.getDetachedCameraDistance(self, false, scale, 4.0F);
+        }
+        if (mirrorFactor >= 1.0F) {
+            return ClientHooks.getDetachedCameraDistance(self, true, scale, 4.0F);
+        }
+        float backDistance = ClientHooks.getDetachedCameraDistance(self, false, scale, 4.0F);
+        float frontDistance = ClientHooks.getDetachedCameraDistance(self, true, scale, 4.0F);
+        return Mth.lerp(mirrorFactor, backDistance, frontDistance);
+    }
 }
